The user detail request can deliver results out of order. When the id changes and the detail is asked for again before the first reply has come back, both replies still reach the view, in whatever order the network returns them. A slow reply for an older id can therefore overwrite the detail already shown for the newer one. A late error can also turn a good screen into a failure, and a stale rejection can put up a message. Only the reply to the most recent request should affect the view. A single request should behave exactly as it does today.

Today `onGetData` builds a map holding only the id and posts it to `UrlAddress.USERDETAIL`. It then waits on an anonymous `BaseSubscriber`. `onError` prints the stack trace and calls `view.onFail()`. `onNext` serializes the data, logs the whole response and asks `FailMsg.showMsg` whether the code is acceptable. It then either parses a `UserBean` and calls `view.onSuccess(bean)`, or calls `view.onFail()`. Nothing ties a reply to the call that caused it. Every subscriber writes to the same `view` field no matter how many calls have been made since.

That only matters when `onGetData` is called more than once. The program's `SealAppContext` keeps a single presenter and calls `presenter.onGetData(userId)`, so one instance is very likely asked for different ids over its lifetime. Network replies are not ordered. Say `onGetData("12")` is followed by `onGetData("34")`, and the reply for 34 arrives first. The view then gets `onSuccess` with the 34 bean, and a moment later `onSuccess` with the 12 bean. The screen ends up showing user 12 even though 34 was asked for last. The same goes for failures. If the older request times out after the newer one has succeeded, `onError` calls `view.onFail()` and the good result looks broken. If the older reply carries a rejected code, `FailMsg.showMsg` runs for it too. That probably shows a message about a request nobody cares about any more.

What I want is for each request to know whether it is still the latest. I give each call a number from a counter on the presenter. The callbacks capture that number, and in each callback, before the view or `FailMsg.showMsg` is reached, I compare it with the counter's current value. If a later call has moved the counter on, the callback returns without touching the view. I use an `AtomicInteger` from the standard library. `onGetData` is most likely called on the main thread, but I cannot be sure which thread `BaseSubscriber` delivers on. The atomic gives correct visibility and increments either way, at no real cost. The captured copy is a `final int`, so the anonymous class compiles even under an older source level.

I considered remembering the requested id and comparing the reply against it. That fails when the same id is asked for twice, because both replies match, and it would mean reading the id back out of the reply. A counter says exactly what I mean: "is this the most recent call". I also considered cancelling the earlier subscription. I do not know what `BaseSubscriber` or the base API expose for that, and silently ignoring a finished reply is enough for the view's sake.

The order of the checks matters. In `onError` the stack trace is still printed, because a failed request is worth seeing in the log even when stale. The staleness check comes after the print and before `view.onFail()`. In `onNext` the data is still serialized and the response still logged. The check sits before `FailMsg.showMsg`, so a stale rejected reply does not show a message. That is a visible difference, and the header comment has to say so. I extend the file's opening comment so that the existing sentence about `view.onFail()` is no longer misleading. I leave the comment on the `view` field as it is, since every callback that does reach the view still goes through that field.

With the new lines, the same two calls get numbers 1 and 2. When the reply for 34 arrives, its number 2 equals the counter, so `FailMsg.showMsg` is consulted and `view.onSuccess` gets the 34 bean. When the reply for 12 arrives, its number 1 no longer equals 2, so the callback returns and the view keeps showing 34. If instead the 12 request ends in an error after 34 succeeded, the trace is printed and nothing else happens.

With a single call, the counter goes to 1 and the callback sees 1. Every path runs as before: success, a rejected code leading to `onFail`, a network error leading to `onFail`, and the documented case of a null bean reaching `onSuccess`. Two calls whose replies come back in order also behave as today for the second one. The first reply is only delivered if it arrives before the second call is made. The counter could in theory wrap after about two billion calls, but neighbouring numbers still differ, so the comparison stays correct.

A test should pin down three things. First, two calls whose responses are delivered in reverse order must produce exactly one `onSuccess`, carrying the second call's bean. Second, an error from a superseded call after a newer success must not call `onFail` on the view. Third, a lone call must still produce `onFail` for both a rejected code and a network error.

No names that other code uses change. The constructor signature, `onGetData(String)` and the `view` field stay as they are, and the helper that does the comparison is private. The request body and the address are untouched, so the server sees the same traffic as before.

@@ -3,7 +3,9 @@
  * UserBean to the view. It keeps its own view reference from the constructor and calls that
  * instead of the inherited mView. The request is built from a fresh HashMap holding only the id,
  * so no Netparameter.initParameter values are sent. A network error or a response rejected by
- * FailMsg.showMsg ends in view.onFail().
+ * FailMsg.showMsg ends in view.onFail(). Only the most recent call reaches the view: when
+ * onGetData is called again before an earlier reply arrives, that earlier reply or error is
+ * dropped without calling the view or FailMsg.showMsg.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SealAppPresenter extends BasePresenter<SealAppContract.SealAppView> implements SealAppContract.SealPresenter {
     /**
@@ -33,6 +36,12 @@
      */
     SealAppContract.SealAppView view;
     Context mContext;
+    /**
+     * Number of the most recent onGetData call. Each request keeps its own number and its reply
+     * reaches the view only while that number is still the latest one, so a slow reply for an
+     * earlier id cannot overwrite the result of a later call.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public SealAppPresenter(SealAppContract.SealAppView v,Context c){
         this.view=v;
         this.mContext=c;
@@ -41,6 +50,7 @@
 
     @Override
     public void onGetData(String id) {
+        final int request = latestRequest.incrementAndGet();
         Map<String,String > map = new HashMap<>();
         map.put("id",id);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL,
@@ -49,6 +59,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e!=null){
                             e.printStackTrace();
+                        }
+                        if (!isLatest(request)){
+                            // A newer request is pending or done; its outcome is what the view shows.
+                            return;
                         }
                         if (view!=null){
                             view.onFail();
@@ -59,6 +73,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         String data =new Gson().toJson(baseResponse.getData());
                         Log.e("tag","成功*********"+ new Gson().toJson(baseResponse));
+                        if (!isLatest(request)){
+                            // Superseded by a later call: neither the view nor FailMsg hears of it.
+                            return;
+                        }
                         // The same address is parsed as TechnicianBean in PersonInfoPresenter;
                         // here the accepted data becomes a UserBean.
                         if (FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
@@ -78,4 +96,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given number is still the most recent call of onGetData.
+     */
+    private boolean isLatest(int request){
+        return request==latestRequest.get();
+    }
 }
